Callers that only need to know what kind of media a MediaStream carries have to fetch the full track arrays and check their length themselves. That is clumsy when deciding, before creating a renderer, whether to show audio or video controls. A missing array also throws instead of meaning "no tracks". Please add simple yes/no queries on the stream: `hasAudioTracks()`, `hasVideoTracks()` and `hasTracks()`. They should behave like the existing track getters, including failing on a disposed stream, and treat a missing array the same as an empty one.

Today the stream exposes its media only as arrays. `getAudioTracks()`, `getVideoTracks()` and `getTracks()` each call `throwIfDisposed()` and then hand back whatever their own native query returns. Nothing in between looks at the result, counts it or replaces it. A caller that only wants to know whether the stream has video has to write `stream.getVideoTracks().length > 0` itself. That caller is left with two worries: the array it asked for but does not use, and whether the array can ever be null.

That second worry is the real awkwardness. The getters pass the native result through unchanged, so a null from native code reaches the caller as null. I expect the native side normally returns an empty array. The Java lines promise nothing either way, though, and every caller who writes the length check silently bets on it. A presence query in this class can settle the question once.

The wanted behaviour is a yes/no answer for audio tracks, video tracks and tracks of any kind. I plan three public methods, `hasAudioTracks()`, `hasVideoTracks()` and `hasTracks()`, each placed right after the getter it mirrors. Each one calls `throwIfDisposed()` first, as every public method here does. It then passes the result of the matching native query to a small private static helper, `containsTracks`, which returns `tracks != null && tracks.length > 0`. Keeping the null-or-empty rule in one helper means the three queries cannot drift apart.

I considered adding dedicated native methods such as a track count per kind. That would avoid building the array only to read its length. But the native library would have to provide those symbols. The host-side stand-in for this class would also have to shadow them, the way it already shadows `setStreamEndedCallbackNative`. Without both, the new methods would fail at link time. Reusing the existing native getters keeps the change inside Java. The arrays are small, since a stream carries only a handful of tracks, so the extra allocation does not matter.

I also considered having the new methods call the public getters, such as `getAudioTracks().length`, rather than the native ones. That works, but `throwIfDisposed()` would then run inside the getter rather than in the method the caller invoked. The file's pattern is explicit: check disposal, then go native. The comment above the native declarations says each is reached only after `throwIfDisposed`, and that stays true with my approach. So each new method checks disposal itself and then calls the `...Native()` query directly.

To make the queries easy to find, I will add `@see` tags for them to the class Javadoc, next to the existing reference to `PCast#subscribe`. Each new method's Javadoc will state the equivalence with its getter, for example that `hasAudioTracks()` returns true exactly when `getAudioTracks()` would return a non-empty array. It will also note that a missing array counts as empty. No existing comment becomes false. The remark in `getAudioTracks` that each kind has its own native query is still accurate, and I leave it alone.

Some examples. Take a stream whose native side reports one audio track and no video tracks. Today `getAudioTracks()` yields an array of length 1 and `getVideoTracks()` an array of length 0, so a caller must compare each length with zero. With the new lines, `hasAudioTracks()` returns true, `hasVideoTracks()` returns false and `hasTracks()` returns true, assuming `getTracksNative()` reports the audio track as well. Now suppose the native query for video returned null. Today `getVideoTracks().length` in caller code throws a NullPointerException. With the new lines, `hasVideoTracks()` returns false.

Edge cases. A disposed stream must still throw from the new methods, and it does, because `throwIfDisposed()` runs first. A stream that has ended may well report no tracks. In that case all three queries return false, which is the honest answer. No existing method changes its result, its exceptions or its order of calls, so current callers are unaffected. That includes code that only passes a MediaStream along to PCast, and the test that holds a stream in an array. `hasTracks()` uses `getTracksNative()` rather than OR-ing the audio and video answers. That way a track of some other kind, if native code ever reports one, still counts.

For tests, I will probably need to extend the host stand-in so that the three native track queries return arrays the test controls. The cases to pin down are these: an empty array gives false, a one-element array gives true, and a null array gives false rather than throwing. After the stream is disposed, each query must throw the same way `getTracks()` does. One more case should check that the audio and video answers are independent, so a stream with audio only answers true and false respectively.

The change stays within what this class already does. It uses only the existing native getters, `throwIfDisposed()`, and a private helper defined alongside the other private members. No new import is needed, because `MediaStreamTrack` already lives in the same package and the file already uses it.

@@ -7,6 +7,9 @@
  * Represents a media stream.
  *
  * @see PCast#subscribe(String, PCast.SubscribeCallback)
+ * @see #hasAudioTracks()
+ * @see #hasVideoTracks()
+ * @see #hasTracks()
  */
 public final class MediaStream extends JavaObject {
 
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Returns whether this {@code MediaStream} has at least one audio track.
+     * A missing track array from native code counts as no tracks.
+     *
+     * @return {@code true} if {@link #getAudioTracks()} would return a non-empty array.
+     */
+    public final boolean hasAudioTracks() {
+        throwIfDisposed();
+        return containsTracks(getAudioTracksNative());
+    }
+
+    /**
      * Returns the video tracks of this {@code MediaStream}.
      *
      * @return Array of video tracks of this stream.
@@ -97,6 +111,17 @@
     public final MediaStreamTrack[] getVideoTracks() {
         throwIfDisposed();
         return getVideoTracksNative();
+    }
+
+    /**
+     * Returns whether this {@code MediaStream} has at least one video track.
+     * A missing track array from native code counts as no tracks.
+     *
+     * @return {@code true} if {@link #getVideoTracks()} would return a non-empty array.
+     */
+    public final boolean hasVideoTracks() {
+        throwIfDisposed();
+        return containsTracks(getVideoTracksNative());
     }
 
     /**
@@ -110,6 +135,17 @@
     }
 
     /**
+     * Returns whether this {@code MediaStream} has at least one track of any kind.
+     * A missing track array from native code counts as no tracks.
+     *
+     * @return {@code true} if {@link #getTracks()} would return a non-empty array.
+     */
+    public final boolean hasTracks() {
+        throwIfDisposed();
+        return containsTracks(getTracksNative());
+    }
+
+    /**
      * Returns observable for {@link MediaStreamEndedInfo} tracking ended events.
      * The preferred way of listening to stream ended events is by registering {@link Observable.Observer}.
      *
@@ -120,6 +156,14 @@
         throwIfDisposed();
         // Each call asks native code for the observable. Any caching happens on the native side.
         return getObservableEndedInfoNative();
+    }
+
+    /**
+     * Returns whether the given track array holds at least one track. A {@code null} array is
+     * treated the same as an empty one.
+     */
+    private static boolean containsTracks(MediaStreamTrack[] tracks) {
+        return tracks != null && tracks.length > 0;
     }
 
     /**
